The recent-keyword section repeats work on every recomposition even when none of its inputs have changed. The fallback text parses the same "#999999" colour each time it is shown, and the constraint layout modifiers for the title and the fallback text are constructed anew on each pass. The same tracking map and delete-complete callback are also compared several times within a single pass. Please make repeated passes with unchanged inputs cheaper. What is displayed, when each callback is replaced, and the black fallback for an unparsable colour must all stay as they are.

This body runs on every recomposition of the section, and it reads isKeywordDeleteMode directly, so a delete mode toggle probably brings it back here. The file already keeps callbacks in the composer through the Q and n0 pair, but several pieces of work sit outside that pattern or repeat inside it. I want a pass with unchanged inputs to do only the work that the inputs require.

The clearest waste is the fallback text colour. Each time that branch runs, it calls j.a_2.p("#999999") inside runCatching and converts the result with C_2.c. The argument is a literal, so nothing about a particular pass can affect the answer. If the branch runs ten times, the string is parsed ten times for one colour. I move the parse and the conversion into a private companion object, so ten passes share one parse done when the class is initialised.

The error handling has to move with it. Today a parse failure is handed to x8.b_2.a.c and the colour becomes -16777216, which is black. The companion keeps exactly that runCatching and getOrElse, so the rendered result of a failure is the same. The one difference is that a failure is handed over once rather than on every pass. The parse also happens now when only the keyword list is ever shown, which is a single small cost. I do not think a lazy delegate is worth its extra access cost for that.

The second waste is in the title. The present code stores RecentKeywordSectionLambdas.titleConstraints in the composer, but then constructs an androidx.constraintlayout.compose.j_2 around it on every pass. The stored part is only a property read, while the object built from it is thrown away each time. I store the j_2 itself instead and key it on titleRef, which is its only varying input. The semantics step that follows still receives the same kind of value.

The fallback text has the same shape. Its constraints lambda, VipComposableLambda(titleRef, 1), is kept while titleRef is unchanged, yet the j_2 that wraps it is constructed inside the argument list of e2_2.b on every pass. I store the finished j_2 there too. Because it also takes emptyTextRef, the check must cover both references. Keying on titleRef alone would keep a layout bound to an old emptyTextRef if only that one changed. I combine the two checks with or, so both comparisons always run.

Reusing a j_2 is sound only if it carries nothing that belongs to one pass. It takes a reference and a constraints function, so I expect it to be a plain value, but that still has to be checked against the library. It also pays off only when the references compare equal from one pass to the next. The present code already relies on composerImpl.f(titleRef) for the fallback constraints, so I am extending an assumption that the file makes rather than adding a new one.

The third cost is duplicated comparison. When the keyword list is shown, trackingParams goes through composerImpl.h four times in one pass: for the menu click, the delete-complete click, the keyword search and the keyword delete. onDeleteComplete goes through composerImpl.f twice. Each call compares the value and keeps its own copy for the next pass. I compare each of them once, before the menu callback, and let every dependent callback use the result.

Sharing a result across the branch needs care. Suppose trackingParams changes while the fallback text is on screen, and the list appears on a later pass where the map is unchanged. The shared flag is then false, although the list callbacks must use the new map. This works because the list branch has its own group key, -486553322, so on entering it Q should return emptyMarker and the callback is built from the current values. The identity test against emptyMarker therefore has to stay in both list callbacks, and I note that beside the check.

The shared comparisons themselves must stay outside any condition. If they ran only in the list branch, the header callbacks would lose their check, and if they were joined with a short-circuiting operator, some passes would skip a call. The surrounding code already avoids || between f and h for that reason, and I keep that rule in the comment. onShowMenuClick, onSearchKeyword, onDeleteKeyword and distinctKeywordList keep their own single checks, so no callback loses a dependency.

Two smaller repeats disappear as well. isRecentListVisible already holds the negated distinctKeywordList.isEmpty(), and the branch condition computes it again, so the condition can use the value directly. With three keywords and isAutoSave true, it is true && true and the list is shown, as before. With three keywords and isAutoSave false, it still takes the fallback. Likewise, isEditModeOn already holds the delete mode for this pass, so the list can take it instead of reading the state a second time. The state is still read in this body, so its observation remains.

I considered one check on this instance in place of the individual ones. The constructor parameters are fixed for an instance, so it would be shorter, but a caller that creates a new instance with the same arguments would then rebuild every callback. Keeping the individual inputs as keys preserves today's reuse. Taken per pass, the list path drops four comparisons and gains one for titleRef. The fallback path drops one and gains two, but it loses the colour parse and both j_2 constructions, which I consider a good trade.

A test should recompose with identical inputs and assert that the title and fallback layouts are the same instances. It should then replace trackingParams alone and onDeleteComplete alone, and check that each dependent callback uses the new value while the others are kept. The most valuable case changes the map while the fallback is displayed, recomposes once more, then shows the list and clicks a keyword, expecting the new map. Empty and non-empty lists with isAutoSave on and off should still choose the same branch as today.

@@ -82,16 +82,20 @@
         // branches.
         composerImpl.c0(-488102732)
         val titleRef = layoutScope.d()
-        var titleConstraints = composerImpl.Q()
-        // Read-back values are compared with emptyMarker by identity. titleConstraints and
-        // titleSemantics depend on no input, so they are stored only when the read-back value is
-        // emptyMarker and are reused on later runs.
+        val titleRefChanged = composerImpl.f(titleRef)
+        var storedTitleLayout = composerImpl.Q()
+        // Read-back values are compared with emptyMarker by identity. The title layout depends
+        // only on titleRef, so it is rebuilt when titleRef changes. titleSemantics depends on no
+        // input, so it is stored only when the read-back value is emptyMarker and is reused on
+        // later runs.
         val emptyMarker = androidx.compose.runtime.i_2.a
-        if (titleConstraints === emptyMarker) {
-            titleConstraints = RecentKeywordSectionLambdas.titleConstraints
-            composerImpl.n0(titleConstraints)
-        }
-        val titleLayout = androidx.constraintlayout.compose.j_2(titleRef, titleConstraints as Function1<*, *>)
+        if (titleRefChanged || storedTitleLayout === emptyMarker) {
+            storedTitleLayout = androidx.constraintlayout.compose.j_2(
+                titleRef, RecentKeywordSectionLambdas.titleConstraints as Function1<*, *>
+            )
+            composerImpl.n0(storedTitleLayout)
+        }
+        val titleLayout = storedTitleLayout as androidx.constraintlayout.compose.j_2
         var titleSemantics = composerImpl.Q()
         if (titleSemantics === emptyMarker) {
             titleSemantics = RecentKeywordSectionLambdas.titleSemantics
@@ -114,16 +118,20 @@
         val isRecentListVisible = !distinctKeywordList.isEmpty()
         val isEditModeOn = isKeywordDeleteMode.value
         val isAutoSaveCheckBoxChecked = isAutoSave
-        // Kotlin's or evaluates both sides, so f and h both run on every pass. Using || would skip
-        // the second call whenever the first returns true.
-        val menuClickChanged = composerImpl.f(onShowMenuClick) or composerImpl.h(trackingParams)
+        // trackingParams and onDeleteComplete feed several callbacks, so each is compared once per
+        // pass and the result is shared. Keep both calls outside any branch.
+        val trackingParamsChanged = composerImpl.h(trackingParams)
+        val onDeleteCompleteChanged = composerImpl.f(onDeleteComplete)
+        // Kotlin's or evaluates both sides, so every f and h call runs on every pass. Using ||
+        // could skip a call whenever an earlier operand is true.
+        val menuClickChanged = composerImpl.f(onShowMenuClick) or trackingParamsChanged
         var onMenuClick = composerImpl.Q()
         if (menuClickChanged || onMenuClick === emptyMarker) {
             onMenuClick = DynamicFilterComposeLambda(onShowMenuClick, 4, trackingParams)
             composerImpl.n0(onMenuClick)
         }
         val onDeleteEvent = onMenuClick as () -> Unit
-        val deleteCompleteChanged = composerImpl.h(trackingParams) or composerImpl.f(onDeleteComplete)
+        val deleteCompleteChanged = trackingParamsChanged or onDeleteCompleteChanged
         var onDeleteCompleteClick = composerImpl.Q()
         if (deleteCompleteChanged || onDeleteCompleteClick === emptyMarker) {
             onDeleteCompleteClick = RecentKeywordSectionCallback(trackingParams, 1, onDeleteComplete, isKeywordDeleteMode)
@@ -161,14 +169,17 @@
         // The list is shown only when both conditions hold. Five keywords with isAutoSave true
         // take this branch, while an empty list, or any list with isAutoSave false, takes the
         // fallback text.
-        if (!distinctKeywordList.isEmpty() && isAutoSave) {
+        if (isRecentListVisible && isAutoSave) {
             composerImpl.c0(-486553322)
             val keywords = distinctKeywordList
-            val isDeleteMode = isKeywordDeleteMode.value
+            val isDeleteMode = isEditModeOn
             val isAttached = isViewHolderAttachedToWindow
             val itemVisible = onItemVisible
             val owner = lifecycleOwner
-            val searchChanged = composerImpl.h(trackingParams) or composerImpl.f(onSearchKeyword)
+            // The shared results cover only this pass. A change made while the fallback text was
+            // shown is still picked up, because the values stored in this group read back as
+            // emptyMarker when the branch is entered again.
+            val searchChanged = composerImpl.f(onSearchKeyword) or trackingParamsChanged
             var onKeywordClick = composerImpl.Q()
             if (searchChanged || onKeywordClick === emptyMarker) {
                 onKeywordClick = Da.e_2(trackingParams, 2, onSearchKeyword)
@@ -178,8 +189,8 @@
             // The callback is rebuilt when any of trackingParams, onDeleteKeyword,
             // distinctKeywordList or onDeleteComplete changes. isKeywordDeleteMode is passed in
             // but is not checked.
-            val keywordDeleteChanged = composerImpl.h(trackingParams) or composerImpl.f(onDeleteKeyword) or
-                composerImpl.h(distinctKeywordList) or composerImpl.f(onDeleteComplete)
+            val keywordDeleteChanged = composerImpl.f(onDeleteKeyword) or composerImpl.h(distinctKeywordList) or
+                trackingParamsChanged or onDeleteCompleteChanged
             var onKeywordDelete = composerImpl.Q()
             if (keywordDeleteChanged || onKeywordDelete === emptyMarker) {
                 onKeywordDelete = v0_2(
@@ -210,24 +221,20 @@
                 composerImpl.p(false)
             }
             val fontSize = m.b_2.x(15)
-            // Falls back to black when the color cannot be parsed.
-            val colorInt = runCatching { j.a_2.p("#999999") }.getOrElse { e ->
-                x8.b_2.a.c(e)
-                -16777216
-            }
-            val textColor = C_2.c(colorInt)
-            // The fallback text's constraints depend only on titleRef, so they are rebuilt when
-            // titleRef changes and reused otherwise.
-            val emptyTextChanged = composerImpl.f(titleRef)
-            var emptyTextConstraints = composerImpl.Q()
-            if (emptyTextChanged || emptyTextConstraints === emptyMarker) {
-                emptyTextConstraints = VipComposableLambda(titleRef, 1)
-                composerImpl.n0(emptyTextConstraints)
+            // The fallback text's layout depends on titleRef and emptyTextRef, so it is rebuilt
+            // when either changes and reused otherwise.
+            val emptyTextChanged = composerImpl.f(titleRef) or composerImpl.f(emptyTextRef)
+            var emptyTextLayout = composerImpl.Q()
+            if (emptyTextChanged || emptyTextLayout === emptyMarker) {
+                emptyTextLayout = androidx.constraintlayout.compose.j_2(
+                    emptyTextRef, VipComposableLambda(titleRef, 1) as Function1<*, *>
+                )
+                composerImpl.n0(emptyTextLayout)
             }
             e2_2.b(
                 emptyText,
-                androidx.constraintlayout.compose.j_2(emptyTextRef, emptyTextConstraints as Function1<*, *>),
-                textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120
+                emptyTextLayout as androidx.constraintlayout.compose.j_2,
+                emptyTextColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120
             )
             composerImpl.p(false)
         }
@@ -248,4 +255,14 @@
         // emitted.
         androidx.compose.runtime.g_2.q(onApplyConstraints as () -> Unit, composer)
     }
+
+    private companion object {
+        // The fallback text's color never varies, so it is parsed once and not on every pass.
+        // Falls back to black when the color cannot be parsed.
+        private val emptyTextColorInt = runCatching { j.a_2.p("#999999") }.getOrElse { e ->
+            x8.b_2.a.c(e)
+            -16777216
+        }
+        val emptyTextColor = C_2.c(emptyTextColorInt)
+    }
 }
